The month header row in the report list keeps showing an old month when it is given no card. Binding a row to a null card marks it dirty, but the rebind skips the title write. A recycled header can therefore show the month of whatever card it held before. Binding no card should leave the header with an empty title. Separately, the card is stored outside the lock and read twice during a rebind. If it changes in between, the row can pair the wrong card with its dirty bit, or fail on a null card. The card and its flags should be taken together.

This binding has one job: put the month title of a DanmuCard into titleTv. `setReportItem` stores the card in `mReportItem`, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `executeBindings` copies and clears the flags under the lock. It then writes `mReportItem.getMonthTitle()` into `titleTv`, but only when a flag bit in 0x3 is set and `mReportItem` is not null. The comment there says so directly: a null card leaves the title as it was.

That rule is the bug. The class binds a list row, and list rows are recycled. A header that showed one month can be handed to a different position. If that position binds no card, `setReportItem(null)` sets 0x1 and the rebind runs, but the null check skips the write. The row keeps the old month. From the list's point of view the binding reported success, because `hasPendingBindings` goes back to false, yet the screen still shows data that belongs to no card. Clearing the flags and skipping the write is a contradiction. The bit says the view is out of date, and nothing brings it up to date.

Here is a concrete case. Suppose a row is bound to a card whose `getMonthTitle()` returns "2024-03", and then `setReportItem(null)` is called. Today `dirtyFlags` is 0x1, so the mask test passes. `mReportItem` is null, so the whole condition is false and `titleTv` still reads "2024-03". In the new version the mask test alone decides. The title source is null, and `TextViewBindingAdapter.setText` turns a null text into an empty view. The header ends up blank. If the row then gets a card for "2024-04", both versions write "2024-04" as before.

The second weakness is in how the card travels between the two methods. `setReportItem` assigns `mReportItem` outside the synchronized block and only then sets the bit inside it. The comment claims that any pass seeing the bit reads this card, but that holds only if the field write is visible to the thread running the rebind. The lock gives that visibility to a pass that takes the bit, but `mReportItem` is a plain field read outside any lock, so the pass can also read a later card whose bit is not yet set. `executeBindings` also reads `mReportItem` twice, once for the null check and once for `getMonthTitle()`. If a setter runs between those two reads, the pass can call `getMonthTitle()` on a null reference. Rebinds probably run on the main thread while setters may come from elsewhere, so this is a narrow window, but the fix costs almost nothing.

I can see two ways to fix the stale title. One is to add an else branch that writes an empty string when the card is null. The other is to compute a nullable title and make one `setText` call whenever the flags are dirty. I prefer the second. It keeps a single write site. It hands null to the adapter, which already treats null as empty and avoids a redundant `setText` when the view is already empty. It also reads as "the title is a function of the card" rather than as two branches that could drift apart. A small private static helper that maps a nullable card to a nullable `CharSequence` holds the null check in one place. Because the existing call already passes `getMonthTitle()` to the adapter's `CharSequence` parameter, returning it as a `CharSequence` is type-safe.

For the ordering problem, I move the card assignment inside the same synchronized block that sets 0x1. The rebind then copies the card into a local inside its existing synchronized block, next to the flags it clears. A pass that takes the bit now takes the card published with it, and it uses that one reference for both the null decision and the title. A setter that arrives mid-pass sets the bit again and triggers another pass, which is how the flags already work. I considered making the field volatile instead. That would still leave the double read and would not tie the card to its bit, so sharing the existing lock is simpler and stronger.

The comments have to follow the behavior. The header comment of the file says the title is written only when a card is set, and that is no longer true. The comment in `setReportItem` describes the old store-then-flag order. The comment above the write in `executeBindings` says a null card leaves the title alone. The javadoc on `mReportItem` and the one on `mDirtyFlags` should both say that the two fields are guarded by the binding's own lock.

Several things stay the same. `setVariable` still accepts only `ListAdapterWrapper.ITEM_VARIABLE` and still routes through `setReportItem`. `notifyPropertyChanged` and `requestRebind` still run after the lock is released, as they do now. `invalidateAll` still assigns 0x2 and requests a rebind. One behavior does change: the first rebind after construction, with no card yet, now writes null into `titleTv`. That clears any placeholder text from the layout instead of leaving it. I think this is correct for a row that has no card, and it matches what any later null binding does. A caller that relied on layout text surviving an unbound row would notice, so I name it here.

Edge cases come next. A card whose `getMonthTitle()` itself returns null or an empty string already produced an empty title and still does. Setting the same card twice still rebinds and rewrites the same text, which the adapter short-circuits. A null card on a fresh row with an empty title is a no-op inside the adapter. The synchronized blocks stay short and call nothing external, so the lock cannot be held across a property notification.

A test should pin down the recycling case. Bind a card with a known month title and execute pending bindings, then check that `titleTv` shows that title. Bind null and execute again, then check that `titleTv` is empty and `hasPendingBindings()` is false. A second test can bind one card and then a second card before executing. It should check that the second title is the one shown, which confirms that the flag and the card taken together produce the latest pairing.

@@ -1,8 +1,9 @@
 /*
  * Binds the month header row of the report list, whose only content is the month title from a
  * DanmuCard. setReportItem, also reached through setVariable with the list's item id, stores the
- * card, sets bit 0x1 and requests a rebind. executeBindings reads and clears the bits under lock,
- * then writes getMonthTitle into titleTv when a card is set.
+ * card and sets bit 0x1 under the same lock, then requests a rebind. executeBindings reads and
+ * clears the bits and takes the card under that lock, then writes the card's getMonthTitle into
+ * titleTv, or clears titleTv when no card is set, so a recycled row never keeps an old month.
  */
 package com.calmedor.weightrecord.databinding;
 
@@ -29,11 +30,13 @@
 
     /**
      * The card is private with no getter, so it is set only through setReportItem or setVariable.
+     * It is written and read only while holding this binding's lock, together with mDirtyFlags,
+     * so a rebind always pairs the dirty bit with the card that set it.
      */
     @Nullable
     private DanmuCard mReportItem;
 
-    /** 0x1 reportItem, 0x2 full rebind. */
+    /** 0x1 reportItem, 0x2 full rebind. Guarded by this, like mReportItem. */
     private long mDirtyFlags = -1L;
 
     public ItemReportTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,9 +55,10 @@
     }
 
     public void setReportItem(@Nullable DanmuCard reportItem) {
-        // The card is stored before the bit is set, so any pass that sees the bit reads this card.
-        this.mReportItem = reportItem;
+        // The card and its bit are published together, so a pass that takes the bit also takes
+        // this card, and a pass already running keeps the card it started with.
         synchronized (this) {
+            this.mReportItem = reportItem;
             mDirtyFlags |= 0x1L;
         }
         // The notification uses the same ITEM_VARIABLE id that setVariable accepts.
@@ -91,14 +95,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DanmuCard reportItem;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reportItem = mReportItem;
         }
-        // Either bit triggers the write. A null card leaves the title as it was.
-        if ((dirtyFlags & 0x3L) != 0 && mReportItem != null) {
-            TextViewBindingAdapter.setText(titleTv, mReportItem.getMonthTitle());
+        // Either bit triggers the write. A null card clears the title rather than leaving the
+        // month of whatever card this row showed before it was recycled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(titleTv, monthTitleOf(reportItem));
         }
+    }
+
+    /**
+     * Returns the month title to show for the card, or null when there is no card, which
+     * TextViewBindingAdapter.setText turns into an empty title.
+     */
+    @Nullable
+    private static CharSequence monthTitleOf(@Nullable DanmuCard reportItem) {
+        return reportItem == null ? null : reportItem.getMonthTitle();
     }
 
     @Override
